The `jeus.dispatcher.blocking` property is all or nothing: `true` puts every listening port in the process on the blocking dispatcher, and anything else puts every port on the non-blocking one. An administrator who needs blocking behaviour on one port has to accept it on all of them. Let the property also hold a comma-separated list of ports and inclusive ranges, such as `9736,9800-9810`, so that only those listen ports get the blocking dispatcher. `true` in any case, `false` and a missing property must keep their present meaning, and a malformed entry must not stop a dispatcher from being created.

The choice between the two dispatchers is made in `createActiveDispatcher`. It reads `jeus.dispatcher.blocking` with a default of "false", compares the text with "true" ignoring case, and builds a `BlockingActiveDispatcher` on a match and an `ActiveDispatcher` otherwise. The method already receives `listenport`, but only passes it on to the constructor. The decision therefore comes out the same for every port, although the method runs separately for each dispatcher and has what it needs to tell them apart.

The least disruptive remedy is to widen what the existing property can say. A second property for the list would need a precedence rule between the two, and somebody would sooner or later set both in contradictory ways. A new parameter on `createActiveDispatcher` would push the decision onto callers: `JeusSocketDispatcher` calls this method in two places with the present arguments, and it would then need its own source for the setting. Keeping the signature and interpreting the value here leaves those calls as they are.

The whole-value test for "true" has to come first and stay exactly as it is. If the value is not "true", I read it as a list, split on commas with `StringTokenizer`, and trim each entry. The tokenizer suits this because it skips empty tokens, so a trailing or doubled comma needs no special handling. An entry without a dash is one port; an entry with a dash is a low and a high bound, both included.

Take the value `9736,9800-9810` and a listen port of 9805. Under the present lines the text is not "true", so the port gets an `ActiveDispatcher`, and the administrator's evident wish is ignored. With the list understood, 9736 does not match, but 9805 lies between 9800 and 9810, so the port gets a `BlockingActiveDispatcher`. Port 9811 with the same value matches neither entry and stays on `ActiveDispatcher`. With the value `TRUE`, both ports get the blocking variant before and after.

The word `false` needs no branch of its own. It goes through the list reading as a single entry, fails to parse as a number and matches nothing, which leads to the non-blocking dispatcher as it does today. The missing property takes the same route, because its default is that word. This does mean that a parse failure is an ordinary outcome and not an exceptional one, so it has to be caught per entry and turned into "does not match".

The same rule settles malformed input. Today an unrecognised value silently means non-blocking, and startup goes on. Throwing on a typo would turn a value that is harmless now into a dispatcher that cannot be created, so a bad entry simply matches nothing. Catching the failure per entry and not around the whole list matters: in `97x6,9800` the first entry is dropped and 9800 is still honoured. A range with a missing bound, such as `9800-`, fails to parse and is dropped too, and a reversed one such as `9810-9800` parses but can contain no port.

One existing behaviour does shift. A process whose property already happens to hold a bare number, which means non-blocking everywhere today, will get the blocking dispatcher on the port with that number. That is precisely the meaning being introduced, and I think such a setting is improbable. The match is against the requested `listenport` only. `sslPort` is handed to the same dispatcher as a further argument, so it cannot be given a variant of its own, and listing it would have no effect unless it is also the listen port. The comment on the property should say that the listen port is what counts.

I want the decision separated from the construction, because judging by their names and arguments the dispatchers probably bind a port as soon as they are built. A static method that takes the property text and a port and returns a boolean can be tested without opening anything, so I make it package-visible and keep the parsing of a single entry private behind it. The property name moves into a constant, which gives the description of the accepted forms a natural home, and the class comment should mention that the variant is picked per port.

Tests should pin the old meanings first: `true` and `TRUE` match any port, `false` matches none. Then come a single port, both ends of a range and the port just past each end, spaces around commas and around the dash, an empty value, and a list with a broken entry next to a good one. I would also check that ` true ` with surrounding spaces still counts as non-blocking, since the present comparison does not trim and the list reading must not change that by accident.

@@ -4,15 +4,24 @@
  * factory, which reads it, then the subclass binds its socket in initSocket, and last a daemon
  * thread named after the port starts the subclass's run loop. destroy clears running under the
  * global lock so that loop can end.
+ *
+ * createActiveDispatcher picks the blocking or the non-blocking implementation separately for each
+ * listen port, following the jeus.dispatcher.blocking property.
  */
 package jeus.util.net;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.concurrent.Executor;
 
 import jeus.util.JeusBootstrapPropertyValues;
 
 public abstract class AbstractActiveDispatcher extends SocketDispatcher {
+	// Either "true", in any case, for the blocking variant on every port, or a comma-separated list
+	// of listen ports and inclusive low-high ranges that get it, such as "9736,9800-9810". Only the
+	// listen port is compared, never the SSL port.
+	private static final String BLOCKING_PROPERTY = "jeus.dispatcher.blocking";
+
 	protected int backlog = 128;
 	protected boolean enableSSL = false;
 	protected int sslPort;
@@ -72,11 +81,43 @@
 		return pipeSupported;
 	}
 
+	/**
+	 * Tells whether the given value of the blocking property selects the blocking variant for a port.
+	 * The word "false" needs no case of its own: it is an entry that matches no port.
+	 */
+	static boolean isBlockingPort(String value, int port) {
+		if (value.equalsIgnoreCase("true"))
+			return true;
+
+		// StringTokenizer skips empty entries, so stray commas do no harm.
+		StringTokenizer entries = new StringTokenizer(value, ",");
+		while (entries.hasMoreTokens()) {
+			if (entryCoversPort(entries.nextToken().trim(), port))
+				return true;
+		}
+		return false;
+	}
+
+	// An entry that is neither a port nor a low-high range matches nothing, so a mistyped entry
+	// neither stops the dispatcher from being created nor disturbs the other entries.
+	private static boolean entryCoversPort(String entry, int port) {
+		int dash = entry.indexOf('-');
+		try {
+			if (dash < 0)
+				return Integer.parseInt(entry) == port;
+
+			int low = Integer.parseInt(entry.substring(0, dash).trim());
+			int high = Integer.parseInt(entry.substring(dash + 1).trim());
+			return low <= port && port <= high;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static SocketDispatcher createActiveDispatcher(Executor executor, int listenport, int backlog, boolean enableSSL, int sslPort, SocketDispatcherListener listener) throws IOException {
-		// Only the value "true", in any case, picks the blocking variant; a missing property falls
-		// back to "false".
-		String value = JeusBootstrapPropertyValues.getSystemProperty("jeus.dispatcher.blocking", "false");
-		if (value.equalsIgnoreCase("true"))
+		// A missing property falls back to "false", the non-blocking variant on every port.
+		String value = JeusBootstrapPropertyValues.getSystemProperty(BLOCKING_PROPERTY, "false");
+		if (isBlockingPort(value, listenport))
 			return new BlockingActiveDispatcher(executor, listenport, backlog, enableSSL, sslPort, listener);
 		else
 			return new ActiveDispatcher(executor, listenport, backlog, enableSSL, sslPort, listener);
